Alerts built from a plain text message always label their buttons 确认 and 取消. A caller asking something like "delete this order?" cannot put the action itself on the button, so on a TV screen the user has to reread the message to know what confirming does. Let callers of the plain text alert supply their own wording, as string resources, for either button or both, with the standard label kept for whichever one they leave out. Existing calls must compile and look exactly as they do now. Alerts whose message is a string resource are out of scope.

The plain text form of displayAlterDialog takes a context, a title id, a message and two listeners. When the positive listener is non-null it calls setPositiveButton with the literal 确认, and when the cancel listener is non-null it calls setNegativeButton with the literal 取消. Nothing in the parameter list reaches those two literals, so the wording is fixed for every caller. The buttons themselves clearly accept any text, since the label is simply the first argument. The limitation sits entirely in this factory method.

A caller could try to work around this by changing the returned dialog, but that is a poor route. The method shows the dialog near its start and calls dialog.prepare(context) just before returning, and prepare probably arranges the buttons from what has been set by then. Setting a label afterwards would then mean repeating that step and knowing how CustomDialog works inside. The label has to be known at the point where the button is set, so it belongs in the arguments.

I add a seven-argument displayAlterDialog that takes two label ids between the message and the listeners, and the existing five-argument form hands over to it with -1 for both. Keeping the short form matters because EbuyPopuWindow already calls displayAlterDialog with a context, a title, a message and two listeners. The argument counts differ, so overload resolution cannot confuse the two forms, and a call that passes null as the message still compiles as before. The body stays in one place, which means the short form and the long form cannot drift apart.

I choose resource ids for the labels instead of strings. The title is already passed as an id, and a button label is fixed interface wording of the same sort, whereas the message may well be assembled at run time. The value -1 means that no label is given. It is not an id the resource tooling hands out, and it is probably the marker used elsewhere in this class too. A small private helper, buttonText, makes the choice, so the test for -1 is written once and each literal stays beside the button it belongs to.

Take a call with the message 删除该订单? and two non-null listeners. Under the present lines the buttons read 确认 and 取消, and no argument can alter that. Under the new lines the same five-argument call passes -1 twice, buttonText returns the defaults, and the buttons still read 确认 and 取消. If the caller uses the longer form with a positive id that resolves to 删除 and -1 for the other, the buttons read 删除 and 取消.

A label does not make a button appear. The listener checks stay as they are, so an id given alongside a null listener is never looked up and that button is not set. An id that does not exist makes getString throw Resources.NotFoundException, and by then the dialog is already showing. That is a programming mistake in the caller, and looking the labels up before show would also fetch ones that are never used, so I leave the order alone. How a much longer label fits the button depends on the CustomDialog layout and still has to be checked on a device.

I considered giving the resource message form the same option. It would need a second long overload, nearly a copy of this one, for little gain: a caller with a message id can resolve it to a string and use the plain text form. The class header does need correcting, though. It says there are two alerts that differ only in the kind of message, and that stops being true once one of them accepts labels.

A test should pin down that the five-argument call still yields 确认 and 取消, that two ids replace both labels, and that one id with -1 replaces only its own button, tried in both directions. One more case should pass a label id with a null listener and confirm that no such button is set.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows preset dialogs: two CustomDialog alerts that differ only in whether the message
- * is a string resource or plain text, and a spinner ProgressDialog with a custom layout. Each
- * returns a dialog that is already showing and cancelable.
+ * Builds and shows preset dialogs: CustomDialog alerts whose message is a string resource or plain
+ * text, the plain text one optionally with the caller's own button labels, and a spinner
+ * ProgressDialog with a custom layout. Each returns a dialog that is already showing and
+ * cancelable.
  */
 package com.mivaro.tv.ebuy.utils;
 
@@ -73,6 +74,25 @@
      */
     public static Dialog displayAlterDialog(Context context, int titleResId, String msg,
                                             View.OnClickListener positiveOnClickListener, View.OnClickListener cancelOnClickListener) {
+        return displayAlterDialog(context, titleResId, msg, -1, -1,
+                positiveOnClickListener, cancelOnClickListener);
+    }
+
+    /**
+     * displayAlterDialog[显示警示框, 可自定义按钮文字]
+     *
+     * @param context
+     * @param titleResId
+     * @param msg
+     * @param positiveTextResId label of the confirm button, -1 for the standard one
+     * @param cancelTextResId label of the cancel button, -1 for the standard one
+     * @param positiveOnClickListener
+     * @param cancelOnClickListener
+     * @return Dialog
+     */
+    public static Dialog displayAlterDialog(Context context, int titleResId, String msg,
+                                            int positiveTextResId, int cancelTextResId,
+                                            View.OnClickListener positiveOnClickListener, View.OnClickListener cancelOnClickListener) {
         final CustomDialog dialog = new CustomDialog(context, R.style.dialog_1);
         dialog.show();
         dialog.setCancelable(true);
@@ -88,13 +108,28 @@
             message.setText(msg);
         }
         if (positiveOnClickListener != null) {
-            dialog.setPositiveButton("确认", positiveOnClickListener);
+            dialog.setPositiveButton(buttonText(context, positiveTextResId, "确认"), positiveOnClickListener);
         }
         if (cancelOnClickListener != null) {
-            dialog.setNegativeButton("取消", cancelOnClickListener);
+            dialog.setNegativeButton(buttonText(context, cancelTextResId, "取消"), cancelOnClickListener);
         }
         dialog.prepare(context);
         return dialog;
+    }
+
+    /**
+     * buttonText[获取按钮文字]
+     *
+     * @param context
+     * @param textResId
+     * @param defaultText used when textResId is -1
+     * @return String
+     */
+    private static String buttonText(Context context, int textResId, String defaultText) {
+        if (textResId != -1) {
+            return context.getResources().getString(textResId);
+        }
+        return defaultText;
     }
 
     /**
